When the column's element list arrives as a string that cannot be parsed, rendering wipes the screen anyway. The layout and the type flags are cleared before parsing starts, and a bad network reply is written to the cache before anyone knows it is usable. The result is a blank page shown as content, and the same bad copy comes back on every later open. Rendering should replace the visible sections and their state only when the whole string parses, and only such strings should be cached. A cached copy that cannot be shown should keep the loading dialog up until the request finishes.

Today showElement starts by calling mLytContent.removeAllViews() and resetting hasOtherType and hasStanderType, and only then constructs the JSONObject. Views are added one by one inside the switch, and the flags are written straight to the fields as each element is met. If new JSONObject(res) throws, the catch only prints the stack trace. The layout is already empty, both flags are false, and item_count still holds whatever the previous call left there, because the assignment to it comes after the constructor.

onResponse makes this worse through its order. It puts the response into the cache first and calls showElement second. A reply that gets past HttpUtil.checkMsg and differs from the cached copy is therefore stored before anything has shown it can be parsed. I still have to check how much checkMsg reads of the body. If it parses the whole reply, the network path is narrower than it looks, but the cache path below remains either way.

Here is a concrete case. The cache holds a column with three elements of types 2, 3 and 5. The cache pass renders three sections, sets item_count to 3 and hasStanderType to true, and dismisses the dialog. Then a reply arrives that checkMsg accepts but new JSONObject rejects. Under the present lines the cache is overwritten with that reply, the three sections are removed, and both flags go to false. item_count stays at 3, so onAfter takes the item_count > 0 branch. Since hasOtherType is false it sets CONTENT over an empty LinearLayout. On the next open, getElementList reads the bad copy from the cache and shows nothing. The dialog is still dismissed as if something had rendered.

The second case is a corrupted cache entry on its own. The cache pass clears the layout, sets the flags to false and throws, and the dialog is dismissed at once even though nothing is on screen. The user then stares at a blank area until the request settles.

The fix I want is that showElement touches nothing on screen or in the state fields until the whole string has parsed. I will keep the existing switch where it is and keep its parsing untouched. Each finished section view goes into a local ArrayList<View> instead of mLytContent. The two flags become locals, otherType and standerType, and the array length goes into a local count. After the try block succeeds, the method clears mLytContent, adds the collected sections in order, and assigns item_count, hasOtherType and hasStanderType together. Array order is preserved because the list is filled in the same loop order the old addView calls used.

showElement will return a boolean, true when it swapped the content and false when the catch fired. It is public, so I checked the effect on callers. A void-to-boolean change is still source-compatible for any statement call, and nothing elsewhere in the program calls it as far as I know. The outside use of this class goes through newInstance, which I am not touching.

With that return value, onResponse can cache only a reply that rendered. The put moves inside the try and after a successful showElement. A reply that fails to parse now leaves the cache holding the previous good copy, and leaves the screen showing the sections built from it. I keep the surrounding catch of Exception and its Log.i line as they are.

One behaviour shifts slightly here. If a section view constructor throws a runtime exception, the old order had already cached the reply. The new order does not cache it. I think that is the right way round, since such a reply cannot be shown anyway.

In getElementList the cache pass becomes "res != null && showElement(res)" before dismissing the dialog. A cached copy that cannot be shown leaves the dialog up until onAfter, which is the same treatment as having no cache at all.

I considered going further and pulling each element type into its own builder method. That would reorganise far more of the method than the problem needs, and it would re-indent every case without changing what any of them do. I also considered catching exceptions per element so that one bad element does not sink the rest. But inside the loop nearly everything uses opt accessors. The realistic failure is the top-level parse, so whole-string atomicity covers it.

Some edge cases behave differently and need thought. The "if (result != null)" guard stays. It is always true, but removing it would shift the indentation of the entire switch for no gain. Null entries still count in item_count, because count is taken from applist.length() exactly as before. A missing data array still gives count 0, and after a successful parse that now clears the layout and yields EMPTY in onAfter, the same as today. Unknown types still add no section and set otherType, so a column made only of them still ends in LOADING. That is documented behaviour, and this change leaves it alone.

The first example under the new lines runs as follows. The cache pass renders the three sections and returns true, and the dialog is dismissed. The bad reply makes showElement return false, so nothing is cached and the three sections stay. item_count is still 3 and hasStanderType is still true, so onAfter shows CONTENT over real content. For the corrupted cache alone, the cache pass returns false and the dialog stays up. The layout is untouched and empty, and item_count is 0. onAfter then decides from whatever the network reply produced. If there was no reply and we are offline, requestFailed is probably set in onError, so its NETWORK_ERROR state stands.

Several comments become false and need mending. The showElement Javadoc describes the old reset-then-parse behaviour and the partial views left after an exception. The item_count field comment should say the count comes from the last string that parsed in full. The comment above the cache pass must describe when the dialog is now dismissed. The onResponse comments need to say that an unparseable reply updates neither the cache nor the views. The catch comment in showElement should say the on-screen state is kept.

A test should feed showElement a valid string, then an invalid one. It should assert that the child count of mLytContent, item_count and both flags are unchanged after the second call, and that the return values are true then false. A second test should check that a reply which fails to parse never reaches the cache. A third should check that a mix of types 2 and 9 still yields one section, item_count 2, and both flags true.

@@ -63,8 +63,8 @@
      */
     private String mColumnId;
     /**
-     * Number of entries in the last parsed data array, null entries included; onAfter shows
-     * content only when it is above zero.
+     * Number of entries in the data array of the last response that parsed in full, null entries
+     * included; onAfter shows content only when it is above zero.
      */
     private int item_count = 0;
     /**
@@ -150,9 +150,9 @@
         // has its own entry.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_GET_SITE_COLUMN_ELEMENT_LIST, params);
         final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
-        // With a cache hit the dialog is dismissed here; without one it stays up until onAfter.
-        if (res != null) {
-            showElement(res);
+        // A cached copy that renders dismisses the dialog here; without one, or when the copy does
+        // not parse, it stays up until onAfter.
+        if (res != null && showElement(res)) {
             dialog.dismiss();
         }
         API.doPost(mContext, ApiUrl.DODO_GET_SITE_COLUMN_ELEMENT_LIST, params, new MyStringCallback(mContext) {
@@ -162,13 +162,15 @@
             @Override
             public void onResponse(String response) {
                 // An identical reply is not rendered again, keeping the views built from the
-                // cache; a reply that fails checkMsg updates neither the cache nor the views.
+                // cache; a reply that fails checkMsg or does not parse updates neither the cache
+                // nor the views.
                 if (HttpUtil.checkMsg(response, mContext) && !response.equals(res)) {
-                    DdApp.getInstance().getaCache().put(mCacheFile, response);
                     try {
-                        // showElement clears the views built from the cache first, so the newest
-                        // response replaces them.
-                        showElement(response);
+                        // showElement replaces the views built from the cache only once the whole
+                        // response has parsed, and only then is the response cached.
+                        if (showElement(response)) {
+                            DdApp.getInstance().getaCache().put(mCacheFile, response);
+                        }
                     } catch (Exception e) {
                         Log.i("error", e.getMessage());
                     }
@@ -240,28 +242,32 @@
 
     /**
      * Rebuilds mLytContent from a response string, adding one section view per element in array
-     * order. The flags are reset before parsing so a second call, network after cache, does not
-     * inherit them. A JSONException stops parsing; views already added stay, and item_count keeps
-     * the full array length.
-     */
-    public void showElement(String res) {
+     * order. All sections are built off-screen first; the layout, item_count and the two flags are
+     * replaced together only when the whole string parses, so a second call, network after cache,
+     * does not inherit the flags, and a string that fails to parse leaves the previous sections
+     * and state in place.
+     *
+     * @return true when the sections were replaced, false when the string could not be parsed
+     */
+    public boolean showElement(String res) {
+        ArrayList<View> sections = new ArrayList<View>();
+        boolean otherType = false;
+        boolean standerType = false;
+        int count = 0;
         try {
-            mLytContent.removeAllViews();
-            hasOtherType = false;
-            hasStanderType = false;
             JSONObject result = new JSONObject(res);
             if (result != null) {
                 JSONArray applist = result.optJSONArray("data");
                 // A missing data array counts as zero items, which onAfter treats as empty.
-                item_count = applist != null ? applist.length() : 0;
-                for (int i = 0; i < item_count; i++) {
+                count = applist != null ? applist.length() : 0;
+                for (int i = 0; i < count; i++) {
                     JSONObject app = applist.optJSONObject(i);
                     // Null entries add no view and set no flag but still count in item_count.
                     if (app != null) {
                         int element_type = app.optInt("element_type");   //模块类型 1多媒体 2博客 3公告 4讨论区 5活动
                         switch (element_type) {
                             case 1:   //多媒体
-                                hasStanderType = true;
+                                standerType = true;
                                 ArrayList<String> alubmList = new ArrayList<String>();
                                 JSONObject elemenuObj = app.optJSONObject("data");
                                 if (elemenuObj != null) {
@@ -281,10 +287,10 @@
                                 // The album view is added even when no photos were found, with an
                                 // empty list.
                                 SiteSpaceAlbumView ablum = new SiteSpaceAlbumView(mContext, app.optString("element_id"), app.optString("element_name"), alubmList);
-                                mLytContent.addView(ablum);
+                                sections.add(ablum);
                                 break;
                             case 2:  //博客
-                                hasStanderType = true;
+                                standerType = true;
                                 ArrayList<SiteBlogDetailRet> blogList = new ArrayList();
                                 JSONObject blogObj = app.optJSONObject("data");
                                 if (blogObj != null) {
@@ -308,17 +314,17 @@
                                     }
                                 }
                                 SiteSpaceBlogView blog = new SiteSpaceBlogView(mContext, app.optString("element_id"), app.optString("element_name"), element_type, blogList);
-                                mLytContent.addView(blog);
+                                sections.add(blog);
                                 break;
                             case 3:   //公告
-                                hasStanderType = true;
+                                standerType = true;
                                 // The notice receives the text of the element's data value as it
                                 // stands, without further parsing.
                                 SiteSpaceNoticeView notice = new SiteSpaceNoticeView(mContext, app.optString("element_id"), app.optString("element_name"), app.optString("data"));
-                                mLytContent.addView(notice);
+                                sections.add(notice);
                                 break;
                             case 4:   //讨论区
-                                hasStanderType = true;
+                                standerType = true;
                                 ArrayList<ForumData> mBBS = new ArrayList();
                                 JSONObject bbsObj = app.optJSONObject("data");
                                 if (bbsObj != null) {
@@ -342,10 +348,10 @@
                                 }
                                 // An empty discussion list still adds the section view.
                                 SiteSpaceDiscussView discuss = new SiteSpaceDiscussView(mContext, app.optString("element_id"), app.optString("element_name"), element_type, mBBS);
-                                mLytContent.addView(discuss);
+                                sections.add(discuss);
                                 break;
                             case 5:   //活动
-                                hasStanderType = true;
+                                standerType = true;
                                 JSONObject activityObj = app.optJSONObject("data");
                                 ArrayList<SiteActivityData> activityList = new ArrayList<SiteActivityData>();
                                 if (activityObj != null) {
@@ -378,21 +384,31 @@
                                     }
                                 }
                                 SiteSpaceActivityView activity = new SiteSpaceActivityView(mContext, app.optString("element_id"), app.optString("element_name"), element_type, activityList);
-                                mLytContent.addView(activity);
+                                sections.add(activity);
                                 break;
                             default:
                                 // Unknown types add no view, so a column made only of them leaves
                                 // mLytContent empty.
-                                hasOtherType = true;
+                                otherType = true;
                                 break;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the caller's onAfter still picks a state from
-            // item_count and the flags.
+            // Parse errors are only printed; nothing on screen changes, and onAfter still picks a
+            // state from the item_count and flags of the last string that parsed.
             e.printStackTrace();
+            return false;
         }
+        // Every section was built, so the old ones are swapped out in one step.
+        mLytContent.removeAllViews();
+        for (View section : sections) {
+            mLytContent.addView(section);
+        }
+        item_count = count;
+        hasOtherType = otherType;
+        hasStanderType = standerType;
+        return true;
     }
 }
